When the city list for the merchant result list cannot be parsed, and no earlier city list exists, the screen never starts loading results. The user sees an empty list even though the search keyword or category is known and the results could be fetched. A broken or unexpected city response should not block the results. In that case the first page should still load with the keyword or category, paging and year filter, just without any city restriction, and without showing a city filter that has nothing in it.

Today the handler tries to build a CityListObj from the response and select ALL. A JSONException is swallowed, so any earlier activity.cityList survives. The whole result load then sits inside `if (activity.cityList != null && activity != null)`. That means the first failed parse, with no list from before, silently ends handling. Paging is never reset, queryParams are never rebuilt, items are never cleared and loadFirstPage is never called. The comment above that condition says exactly this, so it is the intended behaviour today, not an accident I am guessing at.

The cities are only needed for two calls. ResultListActivity.showCityFilter displays the filter, and ResultListActivity.applyCityFilter adds the city keys to queryParams. Everything else in the block depends only on searchKeyword, category, page, yearKey and the application's loaded flag. It is all available whether or not the city response made sense. So making the result load depend on the city list being present gates too much. Only those two calls need it.

My plan is to work out once whether a city list is available, as a local boolean taken right after the parse attempt. I then run the block whenever the activity is there, and guard only the two city calls with that boolean. A hasCities value read once fits better than checking activity.cityList at each call, because both decisions must agree for the same response.

An alternative would be to build a placeholder CityListObj holding only ALL when the parse fails. That needs constructor arguments or a factory I do not have here. It would also show a filter with a single meaningless entry. Skipping the filter entirely is simpler and more honest. The condition also checks activity after dereferencing it. I keep the `activity != null` part as the guard so the structure stays familiar, although by that point it can hardly be false.

Edge cases matter. If the parse fails but an earlier cityList exists, hasCities is true. The behaviour is then the same as now: the filter is shown and applyCityFilter uses whatever city that older list has selected, since setCurrentCity(ALL) was never reached for it. If the parse fails and there is no earlier list, the queryParams map is still freshly created. So any city key from an earlier load is dropped rather than sent again, and the existing comment about the new map stays true. The else branch still needs activity.category to be non-null, exactly as before. My change does not widen or narrow that requirement. Whether loadFirstPage or later paging reads cityList directly probably needs checking. If it does, it would have to tolerate null there as well. Within this handler, nothing else touches the list.

Here is an example. Take a category browse with no keyword, a page reset to its start value, no year, and a response that is not valid JSON. If there is no earlier cityList, the present code does nothing at all. With the new lines, the filter stays hidden and paging resets. queryParams becomes catId, page and count "25", with no city keys. items becomes a new empty list, and loadFirstPage runs with that map. Now take a keyword search for "pizza" under the same failure. The map holds the encoded query, page and count "25", plus catId only if the loaded flag is false and a category is set. Again there are no city keys and the load starts. With a valid city response, both cases behave as they do now.

Besides the condition and the two guarded calls, I have to correct three comments. The header comment says the handler shows the city filter unconditionally. The comment above the condition says no result load starts. The comment before applyCityFilter should mention that without a list the search covers all cities. The import list needs nothing new.

A test should feed an unparsable response to an activity with a null cityList. It should assert that loadFirstPage is reached with the keyword or category keys, page and count, and with no city key, and that showCityFilter is not called. A second test should give an earlier cityList plus an unparsable response and assert the old behaviour: the filter is shown and the city keys come from the existing list. A third should confirm that a valid response still selects ALL and applies the filter as before.

@@ -1,6 +1,7 @@
 /*
  * Handles the city-list response for the merchant result list and then starts the first result
- * load. It parses the cities, selects ALL, shows the city filter and resets paging. It builds
+ * load. It parses the cities, selects ALL, shows the city filter and resets paging. If no city
+ * list is available, the results are loaded without the city filter instead. It builds
  * fresh queryParams from either the search keyword or the category, adds the city and year
  * filters, clears items and calls loadFirstPage.
  */
@@ -41,11 +42,13 @@
         catch (JSONException jsonexception)
         {
         }
-        // If the parse failed and there was no earlier cityList, handling stops here and no result
-        // load starts.
-        if (activity.cityList != null && activity != null)
+        // If the parse failed and there was no earlier cityList, the results are still loaded, but
+        // the city filter stays hidden and no city keys are sent.
+        boolean hasCities = activity.cityList != null;
+        if (activity != null)
         {
-            ResultListActivity.showCityFilter(activity);
+            if (hasCities)
+                ResultListActivity.showCityFilter(activity);
             activity.resetPaging();
             // A new map drops any catId, city, geo or query key left from an earlier load.
             activity.queryParams = new HashMap();
@@ -75,8 +78,9 @@
                 activity.queryParams.put("count", "25");
             }
             // The city keys are added after the base keys, into the same map that loadFirstPage
-            // then reads.
-            ResultListActivity.applyCityFilter(activity);
+            // then reads. Without a city list no city keys are added and all cities are searched.
+            if (hasCities)
+                ResultListActivity.applyCityFilter(activity);
             if (!TextUtils.isEmpty(activity.yearKey))
                 activity.queryParams.put("year", activity.yearKey);
             activity.items = new ArrayList();
